The favourites tab test publishes a single recipe, marks it favourite and waits for its name. A page that listed every published recipe, or other customers' favourites, would pass just as well, and nothing checks that more than one favourite is shown. The class promises that the page lists the recipes the customer marked, each by its name, so the tests should hold the page to that. Cover several favourites at once, a published recipe that nobody marked, and a recipe that only another customer marked. The existing check on the first favourite's name must stay.

The present test sets up one customer and one recipe, "Fish tacos" under the id fav-1. It marks that recipe favourite and then waits until the text "Fish tacos" occurs inside the favourites list. The class comment promises more than that: the page lists the recipes the customer marked, each by its name. Because the only published recipe is also the only favourite, the test cannot tell a favourites page from a page that simply lists everything.

Suppose the page ignores favourites and loads all published recipes. Under the present lines the collected texts contain "Fish tacos", `takeIf` returns the list, and the test passes. With a second published recipe, "Bean soup", that the customer never marked, the same faulty page yields both names. An assertion that "Bean soup" is absent then fails, which is what I want from this test.

The second gap is plurality. The final wait uses `findIn<ViewRootForTest>` on the recycler view and reads the semantics of the one root it gets back. If each card is its own Compose view, which is probably how the recycler view hosts them, that root belongs to a single card. Requiring "Fish tacos" and "Bean soup" together through this lookup would then wait for a condition that one card alone can never meet.

So I need every Compose root under the list, not one. I could call `findIn` with a block that records matches and always returns null, but that leans on its traversal continuing after a null and hides a side effect in a search. A small recursive `composeRoots` is clearer. It takes the view itself if it is a `ViewRootForTest`, then descends through the children of any `ViewGroup`. It also works if the list turns out to hold one shared root.

On top of that I put `awaitCards`, which takes the list and the expected names and waits until all of them occur among the texts. It keeps the unmerged semantics tree and the exact comparison of the present check, so a name still has to be the whole text of an entry. It returns the complete list of texts from the moment the wait succeeded, and the negative tests inspect that same snapshot instead of reading the screen again.

A negative assertion needs a positive anchor. If I only asserted that "Bean soup" is absent, an empty page that is still loading would satisfy it at once. Both exclusion tests therefore let the customer mark "Fish tacos" and wait for that card first. Only then is the absence of the other name meaningful, because the list has demonstrably received its content.

The screen size matters too. A recycler view lays out only the rows that fit, plus whatever it prefetches, so on Robolectric's small default screen a second card could stay outside the view. The test with two favourites would then time out, and worse, an exclusion test could pass because the wrong card is merely below the fold. I set `qualifiers = "h2000dp"` on the class, so that all tests run on a tall screen. Scrolling and accumulating texts is the alternative, but it adds frames and state to every wait for little gain.

The customer boundary is a separate case from the unmarked recipe. A page could correctly ask for favourites and still get those of everybody. For this I register and subscribe a second customer, who marks "Bean soup", while the signed-in customer marks "Fish tacos". The expected texts contain the second name and not the first. This assumes that the test backend stores favourites per bearer token, which is probably so given how the favourite call is authorised, but it should be confirmed when the test first runs.

To mark a recipe as another customer, `favourite` needs to know whose token to use. At present it always calls `backend.accessToken(EMAIL, PASSWORD)`. I give it an `email` parameter that defaults to `EMAIL`, so the plain calls keep meaning the signed-in customer. The request method, the path and the expected 204 stay as they are, and both customers can share the password constant, because the password plays no part in what is tested. The second email is derived from the first, which keeps the two visibly related and distinct.

Opening the page would otherwise be repeated in three tests. The steps from creating `MainActivity` to binding the favourites page do not depend on which recipes exist, so I turn them into `openFavouritesTab`, which returns the recycler view as a plain `View`. Each test then reads as its data followed by its expectation. I leave the navigation itself alone, since going through the route is the reason this test starts from the shell.

I extend the existing test to two favourites instead of writing a separate one for that case. Its name already speaks of favourite recipes in the plural, and the wait still demands "Fish tacos", so no check is lost. The favourites are still marked before the screen opens, so the first load already includes both. I do not pin their order, because nothing in these lines says which order the page should use.

Some comments have to follow. The header says that one recipe is published and that the last wait looks for the recipe's name, and both statements become too narrow. The class comment should also say that no other recipe is listed. Taken together, the tests then pin three facts: every favourite has its name on the page, an unmarked recipe is left out, and so is a recipe that only somebody else marked.

@@ -1,13 +1,15 @@
 /*
- * Registers and subscribes a customer on the test backend, publishes one recipe, signs in through
- * onboarding and marks the recipe favourite over HTTP. It then opens the recipes screen through
+ * Registers and subscribes a customer on the test backend, publishes recipes, signs in through
+ * onboarding and marks favourites over HTTP. It then opens the recipes screen through
  * its route and selects the favourites tab. The Choreographer is paused before each test, and the
  * waits use awaitOnFrames. Each wait pairs a description with a block that returns null until the
  * screen reaches the wanted point. The last wait reads the Compose semantics inside the favourites
- * list to find the recipe's name as displayed text.
+ * list to find the favourites' names as displayed text; other recipes must be missing there.
  */
 package com.zendemex.food.favorites
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -26,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +40,11 @@
 
 /**
  * A signed-in customer opens the recipes screen and picks its favourites tab: the page lists the recipes the
- * customer marked favourite, each by its name.
+ * customer marked favourite, each by its name, and no other recipe.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = ZendeMexApplication::class)
+// The screen is tall enough for several cards, since the recycler view lays out only the rows that fit.
+@Config(application = ZendeMexApplication::class, qualifiers = "h2000dp")
 class FavouriteRecipesFromStartTest : FromStart() {
 
     @Before
@@ -53,12 +57,46 @@
     fun `the recipes screen's favourites tab lists the customer's favourite recipes`() {
         // register's result feeds subscribe, so the customer is subscribed before signing in.
         backend.subscribe(backend.register(EMAIL, PASSWORD, "Ada", "Cook", "US"))
-        // Publishes the recipe under the id the favourite call uses below.
+        // Publishes the recipes under the ids the favourite calls use below.
+        backend.publishRecipe("fav-1", "Fish tacos", listOf(arrayOf("Warm the tortillas.", "", "")))
+        backend.publishRecipe("fav-2", "Bean soup", listOf(arrayOf("Soak the beans.", "", "")))
+        signInFromOnboarding(EMAIL, PASSWORD)
+        // Favourited before the screen opens, so the list's first load already includes them.
+        favourite("fav-1")
+        favourite("fav-2")
+
+        awaitCards(openFavouritesTab(), "Fish tacos", "Bean soup")
+    }
+
+    @Test
+    fun `the favourites tab leaves out a recipe nobody marked`() {
+        backend.subscribe(backend.register(EMAIL, PASSWORD, "Ada", "Cook", "US"))
+        backend.publishRecipe("other-1", "Bean soup", listOf(arrayOf("Soak the beans.", "", "")))
         backend.publishRecipe("fav-1", "Fish tacos", listOf(arrayOf("Warm the tortillas.", "", "")))
         signInFromOnboarding(EMAIL, PASSWORD)
-        // Favourited before the screen opens, so the list's first load already includes it.
         favourite("fav-1")
 
+        // The favourite's card shows that the list has loaded, so a missing name means something.
+        val shown = awaitCards(openFavouritesTab(), "Fish tacos")
+        assertFalse("an unmarked recipe is listed", "Bean soup" in shown)
+    }
+
+    @Test
+    fun `the favourites tab leaves out another customer's favourite`() {
+        backend.subscribe(backend.register(EMAIL, PASSWORD, "Ada", "Cook", "US"))
+        backend.subscribe(backend.register(OTHER_EMAIL, PASSWORD, "Second", "Cook", "US"))
+        backend.publishRecipe("other-1", "Bean soup", listOf(arrayOf("Soak the beans.", "", "")))
+        backend.publishRecipe("fav-1", "Fish tacos", listOf(arrayOf("Warm the tortillas.", "", "")))
+        signInFromOnboarding(EMAIL, PASSWORD)
+        favourite("other-1", OTHER_EMAIL)
+        favourite("fav-1")
+
+        val shown = awaitCards(openFavouritesTab(), "Fish tacos")
+        assertFalse("another customer's favourite is listed", "Bean soup" in shown)
+    }
+
+    /** Opens the recipes screen through its route, picks the favourites tab and returns the page's list. */
+    private fun openFavouritesTab(): View {
         val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
         main.routeCoordinator.navigateTo(MyRecipesRoute)
         // The route starts MyRecipesActivity; its intent is taken from the shell's started
@@ -79,35 +117,45 @@
                 .childFragmentManager.fragments.filterIsInstance<FavouriteRecipeListFragment>()
                 .firstOrNull { it.isResumed }
         }
-        val list = FRecipesFavouritesBinding.bind(page.requireView()).recyclerView
-        // The page shows a card for each favourite, by the recipe's name.
-        awaitOnFrames("the favourite recipe's card") {
-            // The cards are Compose content inside the recycler view, so the name is found through
+        return FRecipesFavouritesBinding.bind(page.requireView()).recyclerView
+    }
+
+    /** Every Compose root in the view's tree, as each card may have a root of its own. */
+    private fun composeRoots(view: View): List<ViewRootForTest> {
+        val children = (view as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
+        return listOfNotNull(view as? ViewRootForTest) + children.flatMap { composeRoots(it) }
+    }
+
+    /** Waits until the list shows a card for each of [names], and returns all the texts it shows then. */
+    private fun awaitCards(list: View, vararg names: String): List<String> {
+        return awaitOnFrames("the favourite recipes' cards: ${names.joinToString()}") {
+            // The cards are Compose content inside the recycler view, so the names are found through
             // semantics nodes; with merging off, each node's Text property is read on its own.
-            findIn<ViewRootForTest>(list) { it as? ViewRootForTest }?.semanticsOwner
-                ?.getAllSemanticsNodes(mergingEnabled = false)
-                ?.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-                ?.takeIf { "Fish tacos" in it }
+            composeRoots(list)
+                .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+                .takeIf { shown -> names.all { it in shown } }
         }
     }
 
-    /** Marks the recipe favourite for the signed-in customer, as the recipe's heart does. */
-    private fun favourite(recipeId: String) {
+    /** Marks the recipe favourite for a customer, by default the signed-in one, as the recipe's heart does. */
+    private fun favourite(recipeId: String, email: String = EMAIL) {
         // A PUT with an empty body; trimming the base URL's trailing slash keeps a single slash
         // before the path.
         val request = Request.Builder()
             .url(backend.baseUrl().trimEnd('/') + "/cfs/v2/favorites/recipe/$recipeId")
             .put(ByteArray(0).toRequestBody())
             .build()
-        // The bearer token comes from the same credentials; 204 confirms the favourite was stored,
-        // and use closes the response.
-        bearerClient(backend.accessToken(EMAIL, PASSWORD)).newCall(request).execute().use {
+        // The bearer token comes from that customer's credentials; 204 confirms the favourite was
+        // stored, and use closes the response.
+        bearerClient(backend.accessToken(email, PASSWORD)).newCall(request).execute().use {
             assertEquals(204, it.code)
         }
     }
 
     private companion object {
         const val EMAIL = "ada@example.com"
+        const val OTHER_EMAIL = "other-$EMAIL"
         const val PASSWORD = "secret"
     }
 }
